The verse-list tests repeat the same setup and wait steps in several places. Three tests open category "2" and then pull the first listed verse by hand. The two tests that save a verse each wait for the Saved toast in their own way. One counts toasts against a loop index, through a copied variable and a comment explaining it. The other only waits for the latest toast text. The save step should be checked the same way wherever it happens, and each test should read as the action it drives rather than its plumbing.

Three tests begin by opening a category and reading the first listed verse. In `saveButtonStoresTheVerseOnce` that is `open("2")` followed by `listed().get(0).id`. In `shareEditAndRowTapOpenShareSheetAndEditor` and `rowMenuCopiesSharesEditsAndSaves` it is `open("2")` followed by `Verses v = listed().get(0);`. The pair always appears together, and `listed()` already carries the wait for the adapter to fill. A small helper that opens the category and returns the first verse removes that repetition and reads better at each call site. The first test, which checks every verse's `category_id`, needs the whole list, so it stays as it is.

The bigger awkwardness is the Saved toast. `saveButtonStoresTheVerseOnce` loops `n` from 1 to 2 and copies `n` into `shown` because the lambda needs an effectively final variable. Part of a comment exists only to explain that copy. The test then waits for `ShadowToast.shownToastCount() == shown` and asserts the latest text is "Saved". `rowMenuCopiesSharesEditsAndSaves` does something weaker. It waits until `getTextOfLatestToast()` equals "Saved" and never checks how many toasts appeared. So the two paths that end in a save are held to different standards for the same user-visible feedback.

I want one helper that takes the save action as a `Runnable`. It records the toast count before running the action, then waits for exactly one more toast and asserts that it reads "Saved". Counting relative to the toasts already shown is the key choice. It removes the dependence on the loop index, so the copied variable and its comment go away. It also makes the helper safe in the menu test, where earlier actions in the same test might have shown toasts of their own. `before` is assigned once, so it is effectively final and the lambda can capture it directly.

I considered keeping absolute counts and passing the expected number in, because that is what the button test does now. That would push the bookkeeping back onto every caller. The menu test would have to know how many toasts the copy, share and edit steps produce, which is not its concern. I also considered waiting on the text alone, as the menu test does. That would loosen the button test, which today proves that the second tap raises a second toast. The relative count keeps that proof and is no weaker anywhere.

Here is how the button test runs under the new lines. Before the first tap, `before` is 0, the wait needs a count of 1, and the text must be "Saved". Before the second tap, `before` is 1 and the wait needs 2. Those are the same thresholds the old `shown` values gave, 1 then 2, so that test checks exactly what it checked before. It still asserts `saved().size()` is 1 and that the stored id matches the first verse.

The menu test now starts its save from whatever count the copy, share and edit steps left behind. It requires that the save adds exactly one toast and that this toast reads "Saved". Before, any toast sequence ending in "Saved" passed. Now a save that raised two toasts, or a stale "Saved" from somewhere else, would fail. That tightens the check, which is what I want. One thing still has to be checked: the earlier menu actions probably post any toasts they make synchronously. If one of them posted a toast late, it could land inside the save's window. In that case the stricter count would be exposing a real ordering question, not a flaw in the helper.

The call sites become short. The button test's loop body is a single `expectSaved` call wrapping `row(rv, R.id.action_save).performClick()`. The menu test wraps `m.performIdentifierAction(R.id.action_save, 0)`, whose boolean result is simply discarded as a `Runnable` expression. `m` is assigned once, so it can be captured. The comment that says saved verses are read only after the toast appears still holds and stays beside the `saved()` read.

Nothing outside the tests changes. `open`, `listed` and `next` keep their shapes, and the new helpers are private. The `shown` comment in the button test is rewritten so it no longer describes a copy that does not exist. The menu test's comment about reading saved verses after the toast is kept, because it stays true.

@@ -60,6 +60,25 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Opens the category and returns its first listed verse, waiting for the list as listed() does.
+     */
+    private Verses openFirst(String id) {
+        open(id);
+        return listed().get(0);
+    }
+
+    /**
+     * Runs a save action and waits for exactly one new toast, which must read Saved. Counting from
+     * the toasts already shown keeps any earlier toast in the test out of the check.
+     */
+    private void expectSaved(Runnable save) {
+        int before = ShadowToast.shownToastCount();
+        save.run();
+        waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsTheCategoryVersesAndOpensSavedVerses() {
         open("2");
@@ -101,25 +120,17 @@
 
     @Test
     public void saveButtonStoresTheVerseOnce() throws Exception {
-        open("2");
-        String id = listed().get(0).id;
-        // The same row is saved twice, and the Saved toast must appear both times, yet the
-        // database must hold a single row afterwards. n is copied into shown because the lambda
-        // needs an effectively final variable.
-        for (int n = 1; n <= 2; n++) {
-            row(rv, R.id.action_save).performClick();
-            int shown = n;
-            waitFor(() -> ShadowToast.shownToastCount() == shown);
-            assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        }
+        String id = openFirst("2").id;
+        // The same row is saved twice, and each tap must raise its own Saved toast, yet the
+        // database must hold a single row afterwards.
+        for (int n = 1; n <= 2; n++) expectSaved(() -> row(rv, R.id.action_save).performClick());
         assertEquals(1, saved().size());
         assertEquals(id, saved().get(0).id);
     }
 
     @Test
     public void shareEditAndRowTapOpenShareSheetAndEditor() {
-        open("2");
-        Verses v = listed().get(0);
+        Verses v = openFirst("2");
         row(rv, R.id.share).performClick();
         assertShare(next(), v);
         row(rv, R.id.edit).performClick();
@@ -132,8 +143,7 @@
 
     @Test
     public void rowMenuCopiesSharesEditsAndSaves() throws Exception {
-        open("2");
-        Verses v = listed().get(0);
+        Verses v = openFirst("2");
         // The popup must list exactly these four titles in this order before its items are
         // triggered by id.
         Menu m = menu(row(rv, R.id.action_menu), "Copy Share Edit Save");
@@ -146,9 +156,8 @@
         assertShare(next(), v);
         m.performIdentifierAction(R.id.action_edit, 0);
         assertEditor(next(), v);
-        m.performIdentifierAction(R.id.action_save, 0);
         // The saved verses are read only after the Saved toast appears.
-        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        expectSaved(() -> m.performIdentifierAction(R.id.action_save, 0));
         assertEquals(v.id, saved().get(0).id);
     }
 }
